Showing the team info list a second time without first marking the old rows stale leaves duplicates. A newer version of the current match appears as an extra row at the bottom while the outdated one stays, and a team shown again gets a second stats row. Presenting a team or a kind of match that is already on the list should update its existing row where it stands. A page should also be able to take a single kind of match off the list, for example when the current match is over, without rebuilding everything. First-time presentation and null handling should stay as they are.

Apart from the flagged clear in `presentTeamData`, both present methods only ever grow the list. `presentTeamData` sets the subtitle, calls `flushStaleData`, adds a stats wrapper to `rvData` and calls `notifyDataSetChanged`. `presentMatch` wraps the match, tags it with the game type, adds it to the end and notifies the last position as inserted. Neither looks at what the list already holds. The only protection against old rows is the `newlyFetchedData` flag, which makes the next team presentation clear everything.

That is enough for a full refresh, where the flag is set and the whole page is presented again. It does not cover a partial update. If only the current match has fresh data, calling `presentMatch` again puts a second row for the same kind of match under the others, and the outdated one stays above it. The only way around it is to set the flag and present the team and every match again, which makes a small score change cost a full redraw.

The information needed to do better is already in each row. A wrapper carries its view type, and a score row also carries the game type the caller passed. The info page presents one current, one last and one next match, each under its own type constant, so a view type together with a game type is a natural identity for a row. I want at most one stats row and one score row per game type, and I want presenting either of them again to mean replacing that row.

Take a list with stats at index 0, the current match at 1 and the last match at 2. Today, presenting a newer current match gives four rows, with the new one at index 3 and the stale one still at index 1. With the new lines the lookup returns 1, the wrapper at index 1 is swapped, `notifyItemChanged(1)` is sent and the list keeps three rows. The order also holds, so the current match does not drop below the last one just because it was updated.

The team side works the same way. With stats at 0 and one match at 1, an unflagged second call to `presentTeamData` today adds another stats row at index 2. With the change, index 0 gets the new wrapper and the count stays at two. I do the lookup after `flushStaleData`, so when the flag is set the rows are already cleared, nothing is found, and the stats row is added at index 0 exactly as now. I leave `notifyDataSetChanged` in place there, because the flush may have removed any number of rows and a single-position notification would be wrong in that case.

Replacing rows still leaves no way to drop one. When a current match ends there may be nothing to put in its place. It is tempting to let a null match mean removal, but `presentMatch` documents that null returns false and changes nothing. A page may well pass null simply because that match has not loaded, and silently deleting a row then would be a surprise. So null keeps its meaning, and removal becomes a separate public method, `removeMatch`, that takes the game type. It returns true when a row was removed and false when that type has none, following the boolean results of the present methods.

Another option is to keep a map from game type to position beside `rvData`. I decide against it, because every removal and flush would have to correct the stored positions, and the list is only a handful of rows long. A linear search in one private helper, `findRow`, is simpler and cannot drift out of step with the list. It returns `RecyclerView.NO_POSITION` when nothing matches, which fits an adapter better than a private sentinel.

The helper has to compare the view type as well as the game type. Stats rows keep a game type of 0, and I would rather not depend on none of the match constants being 0. With both compared, removing or replacing a match can never hit the stats row. This also makes the comment on the wrapper inaccurate, since it says the game type is read only for score rows, so I reword it, along with the method comments that speak only of appending.

For existing callers, the first presentation of each row behaves as before: a type without a row is appended and `notifyItemInserted` goes out for the last index. The visible differences are the missing duplicates and the extra method. A caller that deliberately presented two matches under one game type would now see only the second, but the page's one call per type suggests that nobody relies on that.

Tests should pin down the positions and the notifications. Presenting the same game type twice must leave one row, at its old index, holding the newer match, with a change notification and no insert. Two different types must still give two rows in call order. A second unflagged team presentation must leave a single stats row, and a flagged one must still clear the matches. Removing the middle row must notify index 1 and shift the next row up, removing an absent type must return false without notifying, and a null match must leave an existing row alone.

@@ -4,7 +4,8 @@
  * the list, attaches this adapter, and creates the row list and both binders, so it must run
  * before any present call. Holders are created and bound by InfoStatsBinder or InfoScoresBinder
  * according to the row's view type. The newlyFetchedData flag decides whether the next
- * presentTeamData first clears the existing rows.
+ * presentTeamData first clears the existing rows. The list holds at most one stats row and one
+ * score row per game type; presenting either again replaces its row in place.
  */
 package com.fenvedex.esports.content.common.team.info;
 
@@ -78,7 +79,8 @@
 
     /**
      * For a null item, returns false and leaves the list untouched. Otherwise it sets the
-     * subtitle, clears old rows if flagged, appends the stats row and redraws the whole list. The
+     * subtitle, clears old rows if flagged, replaces the stats row still in the list or appends
+     * one if there is none, and redraws the whole list. The
      * cast to Team means the item must be a Team.
      */
     public boolean presentTeamData(T item, TextView toolbarSubtitle) {
@@ -88,7 +90,13 @@
         } else {
             setToolbarSubtitle(toolbarSubtitle, (Team) item);
             flushStaleData();
-            rvData.add(new NormalItemWrapper(item, STATS_VIEW_TYPE));
+            NormalItemWrapper wrappedTeam = new NormalItemWrapper(item, STATS_VIEW_TYPE);
+            int position = findRow(STATS_VIEW_TYPE, wrappedTeam.gameType);
+            if (position == RecyclerView.NO_POSITION) {
+                rvData.add(wrappedTeam);
+            } else {
+                rvData.set(position, wrappedTeam);
+            }
             notifyDataSetChanged();
             presented = true;
         }
@@ -96,9 +104,10 @@
     }
 
     /**
-     * Appends a score row tagged with the game type and notifies only that position. For example,
-     * with one stats row present, the new row lands at index 1. A null match returns false and
-     * changes nothing.
+     * Shows the match in the score row of its game type and notifies only that position. A row
+     * already there for the type is replaced in place; otherwise a new one is appended. For
+     * example, with only a stats row present, the new row lands at index 1. A null match returns
+     * false and changes nothing; removeMatch takes a row off the list.
      */
     public boolean presentMatch(T match, int gameType) {
         boolean presented;
@@ -107,11 +116,45 @@
         } else {
             NormalItemWrapper wrappedMatch = new NormalItemWrapper(match, SCORE_VIEW_TYPE);
             wrappedMatch.gameType = gameType;
-            rvData.add(wrappedMatch);
-            notifyItemInserted(getItemCount()-1);
+            int position = findRow(SCORE_VIEW_TYPE, gameType);
+            if (position == RecyclerView.NO_POSITION) {
+                rvData.add(wrappedMatch);
+                notifyItemInserted(getItemCount()-1);
+            } else {
+                rvData.set(position, wrappedMatch);
+                notifyItemChanged(position);
+            }
             presented = true;
         }
         return presented;
+    }
+
+    /**
+     * Takes the score row of the given game type off the list and notifies only that position.
+     * Returns false and changes nothing if the type has no row.
+     */
+    public boolean removeMatch(int gameType) {
+        int position = findRow(SCORE_VIEW_TYPE, gameType);
+        boolean removed = position != RecyclerView.NO_POSITION;
+        if (removed) {
+            rvData.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first row with this view type and game type, or NO_POSITION.
+     */
+    private int findRow(int viewType, int gameType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rvData.size() && position == RecyclerView.NO_POSITION; i++) {
+            NormalItemWrapper row = rvData.get(i);
+            if (row.viewType == viewType && row.gameType == gameType) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void flushStaleData() {
@@ -200,7 +243,8 @@
     }
 
     /**
-     * gameType is set after construction and read only for score rows; stats rows keep 0.
+     * gameType is set after construction for score rows; stats rows keep 0. Together with viewType
+     * it identifies the row when the same content is presented again.
      */
     protected class NormalItemWrapper {
         public int gameType;
